Asking for an MD5 fingerprint through getSignatureString, or through getSingInfo with a package name, always returns "error!". The SHA1 and SHA256 types work, and the digest loop already builds the MD5 hex, but that result is thrown away. The only way to get an MD5 fingerprint today is the separate helper, and it is tied to this app's own package. MD5 should work through the same entry points as the other algorithms, in the plain lowercase form that helper already uses. The SHA1 and SHA256 output should not change, and neither should the result for an unknown algorithm.

Today getSignatureString takes a Signature and an algorithm name and digests the encoded certificate with MessageDigest. It then walks the digest bytes into a StringBuffer. The loop has four paths: single-digit bytes versus two-digit bytes, each split again on whether type equals "MD5". For MD5 it appends plain lowercase pairs. For everything else it appends a colon after each pair. After the loop, only the non-MD5 case assigns fingerprint, by uppercasing the buffer and cutting the trailing colon. For MD5 the buffer is built and then dropped, so fingerprint keeps its initial "error!". The javadoc says as much: type为MD5时返回"error!".

So the MD5 constant exists and is described as a valid type for getSignatureString, yet passing it gives an error marker. getSingInfo hands its type straight to getSignatureString, so getSingInfo(context, pkg, MD5) also yields "error!". getSignatureStringMD5 does produce an MD5 fingerprint, but it takes no arguments. It goes through getRawSignature with a fixed package, so it cannot fingerprint another package or a Signature the caller already holds. That gap is what I want to close.

For the output format I want plain lowercase hex with no separators. The loop's existing MD5 branches already build exactly that. It is also the format getSignatureStringMD5 produces through toHexString, so the same certificate gives the same MD5 string whichever way it is asked for. I considered making MD5 colon-separated and uppercase like the other two. That would put two different MD5 renderings in one class. It would also ignore the MD5-specific branches, which show what the loop was meant to build.

While I am in the loop, I will collapse the four paths into one. The current shape repeats Integer.toHexString twice per byte and duplicates the colon logic in both halves. The new loop computes the hex of the masked byte once and prepends "0" when it is a single character. It appends the pair, then appends ":" unless the plain MD5 form is wanted. After the loop, one branch picks the result: the buffer as is for MD5, and the uppercased buffer minus its last character otherwise. The non-MD5 path makes the same characters in the same order as before, so SHA1 and SHA256 results do not move.

I test the type with MD5.equals(type), using the class's own constant instead of the repeated "MD5" literal. I keep the match exact, not case-insensitive. Today a caller passing "md5" in lowercase gets a colon-separated uppercase fingerprint, because MessageDigest accepts the name and the equals check fails. Widening the match would quietly change that result, and the task does not ask for that. A null type still fails inside MessageDigest.getInstance first, as it does now. Putting the constant on the left of equals just avoids a second failure point. An unknown algorithm still throws NoSuchAlgorithmException, which is caught, so the result stays "error!".

Take a digest of the two bytes 0x0C and 0xAB as an example. With type MD5, the current code builds "0cab" in the buffer but returns "error!". The new code returns "0cab", the same text toHexString gives for those bytes. With type SHA1, the current code builds "0c:ab:", uppercases it to "0C:AB:" and returns "0C:AB". The new loop builds the same "0c:ab:", and the unchanged tail returns "0C:AB". For a real certificate, MD5 now yields 32 lowercase hex characters. SHA1 still yields 20 uppercase pairs joined by 19 colons.

Edge cases stay as they were. A zero-length digest under a non-MD5 type would still hit substring with a negative end. That cannot happen for these algorithms, and this change does not alter that path. getSingInfo still wraps everything in a catch-all and still starts from "error!", so a null or empty signature array gives the same marker, and its comment stays true. getSignatureStringMD5, getSingInfoString and toHexString are not touched. The log line from getSingInfoString is identical.

The comments need to follow the behaviour. The class header says getSignatureString gives colon-separated hex for non-MD5 algorithms and says nothing about MD5. It should state that MD5 comes out as plain lowercase hex matching getSignatureStringMD5. The javadoc on the algorithm constants should say which format each type yields. The Chinese javadoc on getSignatureString, which promises "error!" for MD5, has to be rewritten to describe both formats. The getSingInfo javadoc lists only SHA1 and SHA256 and should list MD5 too. The comment inside the loop about the two zero-padding branches no longer describes anything once the branches merge, so it becomes a short note on padding. The tail comment with the 0x0C, 0xAB example stays with the non-MD5 branch, and I add a matching example for the MD5 branch.

A test should pin down several things. getSignatureString with MD5 must equal toHexString of the MD5 digest of sig.toByteArray(), and that matches what getSignatureStringMD5 returns for this package. The SHA1 and SHA256 outputs must be byte-for-byte the same as before for a fixed certificate: uppercase, colon-separated, no trailing colon, with leading zeros kept on small bytes. An unsupported name such as "NOPE" must still return "error!". Lowercase "md5" must keep its colon-separated uppercase result.

Callers that pass SHA1 or SHA256 keep getting exactly what they get today. The one visible difference is the one asked for: an MD5 request now returns a fingerprint instead of "error!".

@@ -3,7 +3,8 @@
  * certificates, turning them into fingerprints, and checking whether an activity sits in or on top
  * of a running task. Certificates come from getRawSignature or getSignatures and are digested.
  * getSignatureStringMD5 renders them as plain lowercase hex through toHexString, while
- * getSignatureString gives uppercase colon-separated hex for non-MD5 algorithms. getSingInfoString
+ * getSignatureString gives uppercase colon-separated hex for non-MD5 algorithms and the same plain
+ * lowercase hex as getSignatureStringMD5 for MD5. getSingInfoString
  * computes all three fingerprints on a background thread and only logs them. Lookup failures are
  * mostly caught and returned as null, "" or "error!".
  */
@@ -30,7 +31,8 @@
 public class SystemUtil {
     /**
      * Algorithm names passed as type to getSignatureString, which hands them to
-     * MessageDigest.getInstance.
+     * MessageDigest.getInstance. MD5 yields plain lowercase hex, SHA1 and SHA256 uppercase
+     * colon-separated hex.
      */
     public static final String MD5 = "MD5";
     public static final String SHA1 = "SHA1";
@@ -91,7 +93,7 @@
     }
 
     /**
-     * 获取Signature的指纹（SHA1、SHA256等），type为MD5时返回"error!"
+     * 获取Signature的指纹（MD5、SHA1、SHA256等），MD5为小写无分隔符的十六进制，其余为大写冒号分隔的十六进制
      *
      * @param sig
      * @param type
@@ -108,29 +110,28 @@
                 digest.reset();
                 digest.update(hexBytes);
                 byte[] digestBytes = digest.digest();
+                // MD5 keeps the plain lowercase form of getSignatureStringMD5; other types get a
+                // colon after every byte.
+                boolean plain = MD5.equals(type);
                 StringBuffer hexString = new StringBuffer();
                 for (int i = 0, len = digestBytes.length; i < len; i++) {
-                    int intTemp = digestBytes[i] & 0xFF;
-                    // Single-digit bytes take the zero-padding branch; both branches append a
-                    // colon for non-MD5 types.
-                    if (Integer.toHexString(intTemp).length() == 1) {
-                        hexString.append("0").append(Integer.toHexString((digestBytes[i] & 0xFF)));
-                        if (!type.equals("MD5")) {
-                            hexString.append(":");
-                        }
-                    } else {
-                        if (type.equals("MD5")) {
-                            hexString.append(Integer.toHexString(0xFF & digestBytes[i]));
-                        } else {
-                            hexString.append(Integer.toHexString(0xFF & digestBytes[i]) + ":");
-                        }
-
+                    // Single-digit bytes are zero-padded so every byte takes two characters.
+                    String byteHex = Integer.toHexString(digestBytes[i] & 0xFF);
+                    if (byteHex.length() == 1) {
+                        hexString.append("0");
                     }
-                }
-                // For non-MD5 types every byte leaves a trailing colon, so the last character is
-                // cut. Bytes 0x0C, 0xAB build "0c:ab:", which is uppercased to "0C:AB:" and
-                // returned as "0C:AB".
-                if (!type.equals("MD5")) {
+                    hexString.append(byteHex);
+                    if (!plain) {
+                        hexString.append(":");
+                    }
+                }
+                if (plain) {
+                    // Bytes 0x0C, 0xAB build "0cab", the same text toHexString gives.
+                    fingerprint = hexString.toString();
+                } else {
+                    // For non-MD5 types every byte leaves a trailing colon, so the last character
+                    // is cut. Bytes 0x0C, 0xAB build "0c:ab:", which is uppercased to "0C:AB:" and
+                    // returned as "0C:AB".
                     fingerprint = hexString.toString().toUpperCase();
                     fingerprint = fingerprint.substring(0, fingerprint.length() - 1);
                 }
@@ -194,7 +195,7 @@
     }
 
     /**
-     * 获取应用签名为SHA1或SHA256
+     * 获取应用签名为MD5、SHA1或SHA256
      *
      * @param context
      * @param packageName
